Each furniture row shows a name joined with its count and, below it, the unit price. Nothing says what the row comes to, so someone checking four chairs at 12 each has to multiply by hand, row after row. Screens that want it should be able to have the price line also show the row's subtotal, labelled 小计, as price times count. It must be off unless a screen asks for it, so existing screens read exactly as they do now. Rows with no price, or whose price or count is not a number, should simply show no subtotal.

When a row is bound, the first text view gets the name and count joined by an asterisk, so an entry called Chair with a count of 4 reads "Chair*4". The price view then gets one of two texts: "单价 : 未设置" when getP returns null, and otherwise the label, the value as it stands and the unit, for example "单价 : 12元". Both factors of the row's cost are on screen, but their product never is. The reader has to do that sum, and on a long inventory it is tedious and easy to get wrong.

The adapter is the natural home for this. It already holds both values at the moment it composes the price text, and it already owns the wording around them. If each screen computed the figure itself, it would have to push it in through the bean or post-process the text view, and both are worse. So I want an option on the adapter that extends the price line, with the calculation kept next to the binding code.

It has to be an option and not a new default. The text of the price line is visible behaviour, and HouseAdaptersTest binds this adapter through the two-argument constructor with an activity and a list of PublicBean entries. That constructor keeps its signature, and the new flag starts as false, so a caller who does nothing still gets "单价 : 12元" to the character. I prefer a setter to a third constructor argument because a boolean in a constructor call says little at the call site, and because a screen may want to toggle the figure while the list is showing.

Toggling while the list is showing means rows already bound carry stale text. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so setting the same value twice causes no needless rebind. Every row is affected by the switch, so a full refresh is the right scope, not a range update.

I considered putting the figure in a text view of its own. That would need a change to the row layout and the view holder, for a figure that belongs right beside the unit price. Appending to the existing line keeps the row at three lines. The cost is a longer string, so a screen that turns the option on should check that the price view has room for it; that depends on the layout, which I would look at on a narrow device.

The arithmetic needs some care about types. All the binding code tells me is that getP can be null and that both values can be concatenated into text. I do not want to tie the calculation to a particular numeric type, so each value goes through String.valueOf, is trimmed, and is parsed as a BigDecimal. That works whether the bean hands over text or a number. BigDecimal also suits money: a price of 0.1 with a count of 3 gives 0.3, where double arithmetic would give 0.30000000000000004.

Take the chair with a count of 4 and a price of 12. Today the price line is "单价 : 12元" and that is all. With the option on it becomes "单价 : 12元  小计 : 48元"; with it off it stays as it is. For a price of "12.50" and a count of 2, the product is 25.00 and I strip the trailing zeros, so the line reads "单价 : 12.50元  小计 : 25元". The unit price is still printed as supplied. Using toPlainString matters here, because stripping zeros from 100 would otherwise print as 1E+2.

Values that do not parse must not break the list. An empty price is not null, so today it takes the second branch and shows "单价 : 元"; parsing it throws NumberFormatException. The same happens with a price written as words, or with a null count, which String.valueOf turns into the text "null". In all these cases the calculation returns null and the row keeps the line it has now. I would rather leave the subtotal out than show 0元, which reads as a real amount. A null price never reaches the calculation, since the unset branch is left alone.

The comment above the price branch says exactly what each value turns into, so it has to mention the optional part, and the summary at the top of the file should say that the price line can carry a subtotal and that it is off by default. The remark handling just below has nothing to do with this and stays put.

Tests should pin the default first: an entry with price 12 and count 4 binds to "单价 : 12元" without touching the setter. With the option on, the same entry should give the line ending in "小计 : 48元", and a decimal price should show no trailing zeros in its subtotal. Then come the rows that must stay free of a subtotal even with the option on: a null price, an empty price and a price that is not a number. A last case can switch the option on and off again, and expect the original text after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows public furniture entries read-only in furnia_adapter_layout. Each row has three lines:
  * name with count, unit price, and remark. A missing price or remark is replaced with fixed
- * placeholder text rather than left blank.
+ * placeholder text rather than left blank. The price line can also carry the row's subtotal, unit
+ * price times count, when a screen asks for it with setShowSubtotal; this is off by default.
  */
 package com.example.jiajiale.adapter;
 
@@ -18,16 +19,33 @@
 import com.example.jiajiale.R;
 import com.example.jiajiale.bean.FurniBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FurniaAdapter extends RecyclerView.Adapter<FurniaAdapter.MyViewHolder> {
 
     private Context context;
     private List<FurniBean.PublicBean> items;
+    // Off by default, so the price line holds the unit price alone unless a screen opts in.
+    private boolean showSubtotal = false;
 
     public FurniaAdapter(Context context, List<FurniBean.PublicBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the price line also shows the subtotal of the row, unit price times count.
+     * Rows already on screen are bound again when the setting changes.
+     *
+     * @param showSubtotal true to add the subtotal, false to show the unit price alone
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
     }
 
 
@@ -68,11 +86,17 @@
         // Name and count are joined by "*", so name "Chair" with count 4 gives "Chair*4".
         holder.getNameText().setText(items.get(position).getN() + "*" + items.get(position).getC());
         // Only a null price shows the unset placeholder. Any other value is wrapped in label and
-        // unit, so 12 becomes "单价 : 12元".
+        // unit, so 12 becomes "单价 : 12元". With the subtotal switched on and a count of 4, the
+        // line becomes "单价 : 12元  小计 : 48元".
         if (items.get(position).getP() == null){
             holder.getPriceText().setText("单价 : 未设置");
         }else{
-            holder.getPriceText().setText("单价 : "+items.get(position).getP()+"元");
+            String priceLine = "单价 : "+items.get(position).getP()+"元";
+            String subtotal = showSubtotal ? subtotalOf(items.get(position)) : null;
+            if (subtotal != null) {
+                priceLine += "  小计 : " + subtotal + "元";
+            }
+            holder.getPriceText().setText(priceLine);
         }
         // TextUtils.isEmpty treats null and "" the same, so both show the "无" placeholder. A
         // remark made only of spaces is shown as it is.
@@ -88,4 +112,22 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Works out unit price times count for one entry.
+     *
+     * @return the subtotal as plain text without trailing zeros, or null when the price or the
+     *         count is not a number, so that the row can leave the subtotal out
+     */
+    private String subtotalOf(FurniBean.PublicBean item) {
+        try {
+            // Parsing the text form works for strings and numbers alike, and BigDecimal keeps
+            // amounts such as 0.1 * 3 exact.
+            BigDecimal price = new BigDecimal(String.valueOf(item.getP()).trim());
+            BigDecimal count = new BigDecimal(String.valueOf(item.getC()).trim());
+            return price.multiply(count).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
